The dependency parser only answers one direction of question: given a page ID, which files does it include directly. Tooling often needs the opposite: given a shared .uim or .vim include, which pages pull it in, for example to judge the impact of changing it. Today the only route is for every caller to walk the whole dependency map and search each set, which is repetitive and slow when asked for many files. The parser should answer "which pages include this file directly" itself. The answer must stay correct when a PAGE_ID appears more than once in the document.

While parsing, the parser keeps one map, dependList, from page ID to the set of file names found in FILE elements inside that page's DEPEND element. The map is filled in endElement when a DEPEND closes. Everything built on it looks things up by page: getDependent, getDependetProperties, getComponent and getUIMFilePath all take a page ID. Nothing answers the reverse question. A caller that wants the pages including a given file has to take getAllDependencies, loop over every entry and test each set for the file. For a single file that is tolerable. For an impact report over many include files it becomes pages times files.

I want a reverse index built in the same pass as dependList: a second map, dependedOnBy, from file name to the set of page IDs that list the file directly, plus one public lookup method. A scan inside the new method would be the shortest route and always consistent, but it keeps the quadratic cost that motivates the change. The parser already knows every (page, file) pair at the moment the DEPEND closes, so recording each pair there costs almost nothing.

The delicate case is the one the existing comment in endElement points out: a repeated PAGE_ID replaces the earlier set instead of merging. If the reverse index only ever added pairs, the page would still appear as depending on files it no longer lists. So I use the return value of dependList.put. When it returns an earlier set, I remove the page ID from the reverse entry of each file in that set, and drop entries that become empty. Only then do I add the page to the entry of every file in the new fileList. Because each DEPEND gets a fresh HashSet, the replaced set and the new one are never the same object.

For an example, say the document has DEPEND PAGE_ID="A" with FILE ~\x\A.uim and ~\x\Shared.vim, then DEPEND PAGE_ID="B" with ~\x\B.uim and ~\x\Shared.vim. Today the only way to learn who includes ~\x\Shared.vim is a manual loop over both entries. With the index, getDependingPages("~\x\Shared.vim") returns {A, B}. If a third DEPEND PAGE_ID="A" then lists only ~\x\A.uim, dependList's value for A is replaced as before. The lookup for ~\x\Shared.vim now gives {B}, and the lookup for ~\x\A.uim still gives {A}.

File names are matched exactly, as the sets already store them. The extension checks elsewhere in the class ignore case, but they classify files by type. They do not identify a file. Folding case here would make the reverse index disagree with dependList, so getDependingPages("~\x\shared.vim") returns an empty set. The javadoc says the name must match the NAME attribute exactly. For a file no page includes, the method returns an empty set instead of null, unlike getDependent. It also returns a copy, so callers cannot corrupt the index by changing what they get back. No import is needed, since HashMap and HashSet are already used.

A DEPEND without a PAGE_ID gives a null pageID, and dependList already stores that under a null key. The reverse sets are HashSets and will hold null the same way, so the two structures stay in step. I leave the behaviour for FILE elements outside a DEPEND alone; the existing comment already states that they are expected inside one.

getAllDependencies hands out the live map, and its comment says caller changes are seen by the parser. That stays true for every page-keyed method. It is not true for the new lookup, which reads the index built during parsing. I extend that comment so it does not mislead. Copying or wrapping the returned map would change what existing callers get, and they may depend on the live map.

Nothing existing changes behaviour: dependList still ends up with exactly the same contents, and the per-page methods are untouched. A test should parse a small document with two pages sharing an include and check that both page IDs come back for it. It should then repeat one PAGE_ID with a smaller file list and check that the shared file no longer reports that page. It should also check that a file only in the replaced set has no entry left. Finally, it should confirm that an unknown name and a case-differing name each give an empty, non-null set.

@@ -26,6 +26,13 @@
    * page1.uim=~\file1.uim ~\file2.uim
    */
   private Map<String, Set<String>> dependList = new HashMap<String, Set<String>>();
+
+  /**
+   * This map is the reverse of the depend list. It is keyed by the name of an
+   * included file, with the value containing the IDs of the pages that include
+   * that file directly.
+   */
+  private Map<String, Set<String>> dependedOnBy = new HashMap<String, Set<String>>();
 
   /**
    * This set contains the names of the files found within the current DEPEND
@@ -92,8 +99,29 @@
       throws XNIException {
     if (qName.rawname.equals("DEPEND")) {
       // Runs only when the DEPEND closes, so the set holds every FILE child. A repeated PAGE_ID
-      // replaces the earlier set rather than merging with it.
-      dependList.put(pageID, fileList);
+      // replaces the earlier set rather than merging with it, and the reverse map follows suit.
+      final Set<String> replaced = dependList.put(pageID, fileList);
+
+      if (replaced != null) {
+        for (String oldFile : replaced) {
+          final Set<String> pages = dependedOnBy.get(oldFile);
+          if (pages != null) {
+            pages.remove(pageID);
+            if (pages.isEmpty()) {
+              dependedOnBy.remove(oldFile);
+            }
+          }
+        }
+      }
+
+      for (String file : fileList) {
+        Set<String> pages = dependedOnBy.get(file);
+        if (pages == null) {
+          pages = new HashSet<String>();
+          dependedOnBy.put(file, pages);
+        }
+        pages.add(pageID);
+      }
     }
   }
 
@@ -160,6 +188,25 @@
   }
 
   /**
+   * Given the name of an included file, it will return the IDs of the pages
+   * which include it directly.
+   *
+   * The name must match the NAME attribute of the FILE element exactly. Pages
+   * which only reach the file through another include are not returned.
+   *
+   * @param fileName - The name of the included file
+   * @return A new set of page IDs, which is empty if no page includes the file
+   */
+  public Set<String> getDependingPages(String fileName) {
+    final Set<String> pages = dependedOnBy.get(fileName);
+
+    if (pages == null) {
+      return new HashSet<String>();
+    }
+    return new HashSet<String>(pages);
+  }
+
+  /**
    * This will get a list of all of the dependencies that can be contained
    * within the entire document.
    *
@@ -170,7 +217,8 @@
    *         These do not include any children includes.
    */
   public Map<String, Set<String>> getAllDependencies() {
-    // This is the live internal map, so changes made by callers are seen by this parser.
+    // This is the live internal map, so changes made by callers are seen by this parser. Such
+    // changes are not reflected in getDependingPages, which reads the index built while parsing.
     return dependList;
   }
 
